Installing a downloaded offline bundle is not all-or-nothing. The scope's current folder is wiped before bundle.json has even been read. Entries are then handled one at a time, and each rule is registered with the manager before later entries are checked. Each resource file is moved with an unchecked rename, so a missing or unmovable file still gets a rule, the config is saved with the new zip0 hash, and the install is reported as a success.

The whole bundle should be checked and assembled before the scope's folder is replaced or any rule goes live. A bundle with a missing file should fail the install.

Today installBundle does its work in an order that can leave a scope broken. It deletes the existing dstDir and creates it again. Only after that does it check for bundle.json and parse it. Then, for each entry, it reads the url and headers, moves the file named after the index from rootDir into dstDir, builds an OfflineRuleItem and calls addRule right away. After the loop it saves the config, using rootDir's name as the zip0 hash.

Two things go wrong in that sequence. First, the result of source.renameTo(dest) is ignored. If bundle.json lists an entry whose file is absent from rootDir, or the move fails for any reason, the rule is still registered with a resource path that points at nothing. The config is then saved, the listener receives null, and stage 6 is reported with 0. Because the saved zip0 hash is what the next update sends to the server, or compares against the push config, the scope most likely looks current from then on and is never repaired.

Second, the work is interleaved. Rules for the early entries are already live while later entries can still throw. A headers string that is empty or lacks Content-Type makes Gson return null or leaves contentType null, which throws. By the time that happens, the old folder is gone and some new rules are registered. The catch does call removeBundle, which probably clears those rules again, but until then requests can be served from a half-built bundle.

My plan is to split the install into phases that only touch shared state once everything is known to be good. In the first phase a new private method, parseBundleEntries, reads bundle.json and turns every entry into an OfflineRuleItem. It fills two lists at matching positions, one of urls and one of items. I keep the urls separately because the file only ever uses the setters of OfflineRuleItem, and I do not want to depend on a getter I have not seen. Keying a map by url is not an option either: duplicate urls would collapse, and the saved resource list would shrink compared to today.

The resource path for each item is computed against dstDir from the start, as new File(dstDir, index + ""). That is exactly where the file will sit after the swap. This phase touches nothing on disk and registers nothing. Any parse failure, whether a missing bundle.json, bad JSON, null headers or a missing Content-Type, now throws before the scope's folder has been touched.

In the second phase I assemble the files in a sibling staging folder, named after the scope's safe folder name plus a STAGING_SUFFIX constant. A staging folder left behind by an earlier failed install is deleted first. The folder is then created with the same mkdirs check and "mkdir fail" message that dstDir used to get. A new stageResources method moves files 0 to count - 1 into it. If a source is not a file, it throws "Bundle resource missing: i". If a rename fails, it throws "Bundle resource move fail: i". This is what makes a missing file fail the install instead of silently producing a dangling rule.

In the third phase, replaceFolder deletes the old dstDir with FileCleaner.deleteAndMeasure, just as the old code did, and renames the staging folder to dstDir. Because both folders live in the same bundle directory, the rename stays on one volume. Only after that do I call addRule for each pair. The config save, the listener call and the stage report follow exactly as before.

I considered a lighter alternative: simply check the return value of renameTo inside the existing loop. That would catch missing files. But it would still wipe the old folder before parsing, and it would still register rules before later entries are validated. Checking up front, staging, and then swapping fixes both problems with one structure. A staging folder is also more natural here than building directly in dstDir after deleting it, because the old folder stays intact until the new one is complete.

Failure handling stays as it is. The catch still calls trackError("register", ...), logs, passes the wrapped exception to the listener, reports stage 6 with 70, and calls removeBundle. I add one step at its end: if the staging folder exists, it is deleted. That deletion is wrapped in its own try and only logged, so a cleanup failure cannot escape from installBundle into the download callback. stagingDir is declared before the try as null, so the catch can see it. It stays null only if getBundleDir itself throws, and in that case there is nothing to clean.

Here is an example with a bundle.json of three entries where the file named 2 is missing from rootDir. Today, files 0 and 1 move, the rename of 2 quietly returns false, and three rules are registered, the third pointing at dstDir/2, which does not exist. The config is saved with rootDir's name, and the listener gets null. With the new flow, parsing succeeds, staging moves 0 and 1, and then an IOException "Bundle resource missing: 2" is thrown. The old dstDir has not been deleted by installBundle, no rule has been registered, the listener gets an error, and removeBundle runs.

A second example: three entries where entry 1 has an empty headers string. Today dstDir is wiped and recreated, file 0 is moved and its rule registered, and then the NullPointerException from headerMap.get lands in the catch. With the new flow the same exception comes from parseBundleEntries. No directory has been created or deleted by the install, and no rule has been registered. The exception type and message reaching trackError and the listener are the same as before, since I keep the header parsing lines unchanged.

One caller-visible difference remains. A bundle whose listed files are not all present, or cannot be moved, now fails with an error where it used to report success. That is the intended outcome. A bundle with no entries still installs as an empty folder with an empty rule list, as it does today.

Comments have to follow the new shape. The class header now says that installBundle checks every entry and assembles the files in a staging folder before swapping it in. The in-method comments about rules being registered one at a time inside the loop, and about the old folder being deleted first, move or change with the code. The remark in fetchServerUpdates that the installed bundle stays until installBundle replaces its folder remains true. Files still come out of rootDir by rename, as before, so after a failure partway through staging rootDir is left as incomplete as it was before.

A test should pin down four things. A bundle.json listing more entries than there are files must fail with the listener receiving an error and no addRule call. A bad headers entry in the middle must leave the pre-existing dstDir contents in place when installBundle throws, before removeBundle runs. A successful install must produce rules whose resource paths are dstDir/index and exist on disk, with no staging folder left over. Finally, a stale staging folder from an earlier run must not block a later install.

@@ -5,8 +5,9 @@
  * lists each enabled horn config's scope, group and installed zip0 hash, and the response supplies
  * the results for each scope. handleUpdateResults then skips, removes or downloads each scope,
  * choosing a diff download when a diff URL exists and the scope's horn config allows diffs. Both
- * download paths end in installBundle, which moves the files into the scope's folder, registers
- * URL rules with OfflineManager and saves the new config. Failures are reported and lead to an
+ * download paths end in installBundle, which checks every entry, assembles the files in a staging
+ * folder, swaps it in as the scope's folder, then registers URL rules with OfflineManager and saves
+ * the new config. Failures are reported and lead to an
  * OfflineManager reset or to removing or deleting the bundle.
  */
 package com.dianping.titans.offline;
@@ -60,6 +61,12 @@
    * tag.
    */
   private static String logTag = "knb_offline_update";
+
+  /**
+   * Appended to a scope's folder name to form the sibling folder a new bundle is assembled in
+   * before it replaces the scope's folder.
+   */
+  private static final String STAGING_SUFFIX = ".staging";
 
   // 是否开启debug模式，开启后不走渠道的bundle地址，走测试的
   boolean debugMode;
@@ -443,60 +450,42 @@
         // that the next update sends to the server or compares with the push config.
         String rootName = rootDir.getName();
         File dstDir;
+        // Set once the staging folder's location is known, so the catch below can clear it.
+        File stagingDir = null;
         String folderName = BundleUtils2.toSafeName(response.getScope());
         try {
             File bundleDir = OfflineManager.getInstance().getBundleDir();
-            // Each scope installs into its own folder under the manager's bundle directory, and
-            // any earlier contents are deleted first so files from an older bundle do not remain.
+            // Each scope installs into its own folder under the manager's bundle directory. The
+            // new bundle is assembled in a sibling staging folder first, and the scope's folder
+            // is replaced only once every entry is parsed and every file has been moved.
             dstDir = new File(bundleDir, folderName);
-            if (dstDir.exists()) {
-                // 如果存在那么就删掉这个目录
-                FileCleaner.deleteAndMeasure(dstDir);
+            stagingDir = new File(bundleDir, folderName + STAGING_SUFFIX);
+
+            // Every entry of bundle.json is parsed before anything on disk changes, so a broken
+            // entry leaves the scope's folder untouched. Resource paths already point into
+            // dstDir, where the files end up after the swap.
+            List<String> ruleUrls = new ArrayList<>();
+            List<OfflineRuleItem> ruleItemList = new ArrayList<>();
+            parseBundleEntries(rootDir, dstDir, response.getScope(), ruleUrls, ruleItemList);
+
+            // A staging folder left behind by an earlier failed install is cleared first.
+            if (stagingDir.exists()) {
+                FileCleaner.deleteAndMeasure(stagingDir);
             }
             // mkdirs returns false when the folder cannot be created, and that aborts the install
             // through the catch below.
-            if (!dstDir.mkdirs()) {
+            if (!stagingDir.mkdirs()) {
                 // 创建目录失败
                 throw new IOException("mkdir fail");
             }
-
-            // bundle.json must hold a JSON array; entry i describes the file named i in rootDir,
-            // and an entry and its file are paired only by that index.
-            File offlienConfigFile = new File(rootDir, "bundle.json");
-            if (!offlienConfigFile.exists()) {
-                throw new IOException("Bundle JSON File required");
-            }
-            JSONArray infoArray = new JSONArray(readFileToString(offlienConfigFile));
-            List<OfflineRuleItem> ruleItemList = new ArrayList<>();
-            for (int index = 0; index < infoArray.length(); index++) {
-                JSONObject extra = infoArray.getJSONObject(index);
-                String url = extra.optString("url");
-                boolean noQuery = extra.optBoolean("noQuery");
-                // Each entry needs a headers string holding a JSON object with a Content-Type
-                // value; without one, the calls below throw and the whole install falls into the
-                // catch.
-                String headerString = extra.optString("headers");
-                HashMap headerMap = new Gson().fromJson(headerString, HashMap.class);
-                String contentType = (String) headerMap.get("Content-Type");
-                // The html flag is true when the content type contains html, as in "text/html;
-                // charset=utf-8", and false for "application/javascript".
-                String mime = BundleUtils2.mimeType(url, contentType.contains("html"));
-                File source = new File(rootDir, index + "");
-                File dest = new File(dstDir, index + "");
-                // 将资源文件移动到目标目录
-                source.renameTo(dest);
-                // Rules are registered with the manager one at a time inside this loop, before the
-                // config is saved.
-                OfflineRuleItem item = new OfflineRuleItem();
-                item.setMime(mime);
-                item.setNoQuery(noQuery);
-                item.setUrl(url);
-                item.setHeaders(headerMap);
-                item.setContentType(contentType);
-                item.setResourcePath(dest.getAbsolutePath());
-                item.setProject(response.getScope());
-                ruleItemList.add(item);
-                OfflineManager.getInstance().addRule(url, item);
+            // 将资源文件移动到暂存目录，全部成功后再替换目标目录
+            stageResources(rootDir, stagingDir, ruleItemList.size());
+            replaceFolder(stagingDir, dstDir);
+
+            // Rules are registered only after all files sit in the scope's folder, and before
+            // the config is saved.
+            for (int index = 0; index < ruleItemList.size(); index++) {
+                OfflineManager.getInstance().addRule(ruleUrls.get(index), ruleItemList.get(index));
             }
             // The saved config links the scope to its group, its zip0 hash and all of its rules,
             // and the cache store keys it by scope.
@@ -527,6 +516,85 @@
             }
             TitansReporter.getInstance().reportOfflineStage(6, response.getScope(), 70);
             OfflineManager.getInstance().removeBundle(response.getScope());
+            // A half-built staging folder is never left behind; a cleanup failure is only logged
+            // so it cannot escape into the download callback.
+            if (stagingDir != null && stagingDir.exists()) {
+                try {
+                    FileCleaner.deleteAndMeasure(stagingDir);
+                } catch (Exception cleanupError) {
+                    Log.e(logTag, "清理暂存目录失败", cleanupError);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads bundle.json from rootDir and turns each entry into a rule, filling urls and items at
+     * the same positions. bundle.json must hold a JSON array; entry i describes the file named i
+     * in rootDir, and an entry and its file are paired only by that index. Nothing on disk is
+     * touched and no rule is registered here.
+     */
+    private void parseBundleEntries(File rootDir, File dstDir, String scope, List<String> urls,
+                                    List<OfflineRuleItem> items) throws Exception {
+        File offlienConfigFile = new File(rootDir, "bundle.json");
+        if (!offlienConfigFile.exists()) {
+            throw new IOException("Bundle JSON File required");
+        }
+        JSONArray infoArray = new JSONArray(readFileToString(offlienConfigFile));
+        for (int index = 0; index < infoArray.length(); index++) {
+            JSONObject extra = infoArray.getJSONObject(index);
+            String url = extra.optString("url");
+            boolean noQuery = extra.optBoolean("noQuery");
+            // Each entry needs a headers string holding a JSON object with a Content-Type value;
+            // without one, the calls below throw and the install falls into the catch of
+            // installBundle before the scope's folder is touched.
+            String headerString = extra.optString("headers");
+            HashMap headerMap = new Gson().fromJson(headerString, HashMap.class);
+            String contentType = (String) headerMap.get("Content-Type");
+            // The html flag is true when the content type contains html, as in "text/html;
+            // charset=utf-8", and false for "application/javascript".
+            String mime = BundleUtils2.mimeType(url, contentType.contains("html"));
+            OfflineRuleItem item = new OfflineRuleItem();
+            item.setMime(mime);
+            item.setNoQuery(noQuery);
+            item.setUrl(url);
+            item.setHeaders(headerMap);
+            item.setContentType(contentType);
+            item.setResourcePath(new File(dstDir, index + "").getAbsolutePath());
+            item.setProject(scope);
+            urls.add(url);
+            items.add(item);
+        }
+    }
+
+    /**
+     * Moves the files named 0 to count - 1 from rootDir into stagingDir. A missing file or a
+     * failed move throws, so no rule can point at a file that is not there.
+     */
+    private void stageResources(File rootDir, File stagingDir, int count) throws IOException {
+        for (int index = 0; index < count; index++) {
+            File source = new File(rootDir, index + "");
+            if (!source.isFile()) {
+                throw new IOException("Bundle resource missing: " + index);
+            }
+            if (!source.renameTo(new File(stagingDir, index + ""))) {
+                throw new IOException("Bundle resource move fail: " + index);
+            }
+        }
+    }
+
+    /**
+     * Replaces dstDir with the completed stagingDir. The old folder is deleted only here, after
+     * the new bundle is complete; both folders share the bundle directory, so the rename stays
+     * on one volume.
+     */
+    private void replaceFolder(File stagingDir, File dstDir) throws IOException {
+        if (dstDir.exists()) {
+            // 如果存在那么就删掉这个目录
+            FileCleaner.deleteAndMeasure(dstDir);
+        }
+        if (!stagingDir.renameTo(dstDir)) {
+            throw new IOException("rename staging fail");
         }
     }
 
